The "Format as DATA" output shows wrong hex for negative short and int values. A short of -2 comes out as 0xfffffffffffffffe instead of 0xfffe. The hex in brackets should show exactly the bytes of the value's own width, both in this dialog and in the memory scroller, which uses the same formatter.

formatAsData builds the short and int lines by calling aptA.readShort and aptA.readInt. Each result goes twice into the string: once as a decimal number and once through Long.toHexString. Java widens the short or int to a long before the call, and the widening is sign-extending. So any value with its top bit set gets 48 or 32 extra one bits. The decimal part is right; the hex part shows sixteen digits for a two- or four-byte field. The byte line just above already handles this: it shifts a negative tempByte into 0..255 before looking it up. The long line is fine, because a long is already the full 64 bits that Long.toHexString prints.

The fix is to mask the value to its own width before printing the hex: 0xffffL for the short and 0xffffffffL for the int. That matches what the byte line does. I hold each read in a long local and mask that, rather than switching to Integer.toHexString on a short local. That way the code does not depend on the exact return type of readShort or readInt. It works whether they return short, int or a sign-extended int, and the decimal output prints the same number as today. Reading once also removes the second read of each field, which was only there to feed the hex conversion.

Examples, using the bracketed hex only. A short of -2 shows 0xfffffffffffffffe today and 0xfffe after the fix. An int of -1 shows 0xffffffffffffffff today and 0xffffffff after. A short of 0x1234 or an int of 0x7fffffff prints the same before and after, because the mask changes nothing when the top bit is clear. The decimal values "-2" and "-1" stay as they are.

Nothing else needs to change. The try/catch around the reads still ends the output at the first DvAddressException, since the locals are assigned inside the same block. The memory scroller calls formatAsData directly, so its output shows the corrected hex too. A test should read a short and an int with the high bit set and check that the bracketed hex has four and eight digits.

@@ -302,9 +302,13 @@
                	// The read byte is signed, so it is shifted into 0..255 before indexing the table;
                	// each byte takes two characters, so 0xAB (171) reads characters 342 and 343.
                	toReturn += "\nbyte = 0x" + DvUtils.byteToHex.substring(tempByte*2, tempByte*2+2) ;
-              	toReturn += "\nJava short = " + aptA.readShort(tempAddr) + " (0x" +Long.toHexString(aptA.readShort(tempAddr)) + ")";
+                // Short and int values widen to long with sign extension, so they are masked to
+                // their own width before the hex is printed; -2 as a short shows as 0xfffe.
+                long tempShort = aptA.readShort(tempAddr);
+              	toReturn += "\nJava short = " + tempShort + " (0x" + Long.toHexString(tempShort & 0xffffL) + ")";
                 
-                toReturn += "\nJava int = " + aptA.readInt(tempAddr) + " (0x" + Long.toHexString(aptA.readInt(tempAddr)) + ")";
+                long tempInt = aptA.readInt(tempAddr);
+                toReturn += "\nJava int = " + tempInt + " (0x" + Long.toHexString(tempInt & 0xffffffffL) + ")";
                 
                 toReturn += "\nJava long = " + aptA.readLong(tempAddr) + " (0x" + Long.toHexString(aptA.readLong(tempAddr)) + ")";
 
